The add-ingredients click event only reports calories when the recipe's "energie" quantity is a bare whole number. A quantity such as "450 kcal" or "1884 kJ / 450 kcal" clearly states the energy, yet the event goes out without calories. The same happens when the title is written "Energie", or when a kJ entry comes before the kcal one.

Please make the event report the kilocalories whenever an energy entry states them, including amounts with a thousands separator or decimals. Bare numbers must keep their current meaning, and a kJ-only value must never be reported as calories.

The init block finds the first nutrition item whose title equals "energie" and runs toLongOrNull on its quantity. That call accepts only a plain integer, so any unit, separator or decimal in the text turns the result into null. The comment above params states the consequence itself: "450" gives 450, but "450 kcal" gives nothing. An analytics event that silently lacks calories looks the same as one for a recipe without nutrition data, so the gap is hard to notice afterwards.

There are two further weaknesses in the lookup. The title comparison is case-sensitive, so an item titled "Energie" is never considered. Also, find stops at the first matching item, so if a recipe has one "energie" item with "1884 kJ" and another with "450 kcal", in that order, the first one fails to parse and the second is never tried. I do not know how often each form occurs in the recipe data, but all of them are natural ways to write an energy value on a Dutch recipe.

The smallest fix would be to strip everything except digits before parsing. That handles "450 kcal", but it turns "1884 kJ / 450 kcal" into 1884450 and reports "1884 kJ" as 1884 calories. A wrong number in analytics is worse than a missing one, so I tie the amount to its unit: a regular expression looks for a number followed by kcal, in any letter case, and ignores numbers that belong to another unit. I also decide against converting kJ to kcal. That would report a calculated figure that the recipe does not state, so a kJ-only quantity still yields no calories.

Bare numbers need their own path, because the pattern requires the unit. parseKilocalories therefore tries toLongOrNull on the trimmed quantity first, and uses the pattern only when that fails. Every quantity that parses today gives the same value through that first step. The one small extension is that surrounding whitespace is now tolerated.

Separators need a decision, since a dot can mean either thousands or decimals. The title and the button text are Dutch, so I read a dot or a space followed by exactly three digits as a thousands separator, and a comma as the decimal sign. "1.250 kcal" becomes 1250, while "450,5 kcal" and "450.5 kcal" both become 450, because the decimals are dropped rather than rounded. The price is that an English-style "1,250 kcal" reads as 1. I accept that for Dutch content, but it should be checked if recipes in other notations ever appear.

Take two quantities on an item titled "energie". For "1884 kJ / 450 kcal", toLongOrNull returns null today and calories are left out. With the new code the bare-number attempt also fails, the pattern skips 1884 because kJ follows it, and energie becomes 450. For "450", both the present and the new code give 450. For "1884 kJ" alone, both give null.

For the selection, I filter the items by title with equals and ignoreCase, map each quantity through the parser and take the first result that is not null. A recipe whose first energy item already parses keeps that item's value, and later items matter only when the earlier ones give nothing. The parser takes a nullable String, so a missing quantity simply counts as no amount. The pattern and the title sit at file level as private declarations, and the parser goes in a private companion object, so the public surface of AddIngredientsAction does not grow. The comments about calories have to change too, because "450 kcal" no longer gives nothing.

A test should build the action from view data and inspect params. It should pin down "450", "450 kcal", "1884 kJ / 450 kcal", "1.250 kcal" and "450,5 kcal" with their values, and "1884 kJ" with no calories entry. Two more cases matter: an item titled "Energie", and a kJ item placed before a kcal item, which must yield the kcal amount.

@@ -3,6 +3,8 @@
  * clicked, as a ClickAction on a regular button in the OblavikRecipes section. Everything is
  * computed once at construction from the recipe view data and the basket count: the component
  * descriptor, the parameter list and the timestamp, so each instance records exactly one click.
+ * Calories are reported in kcal, read from the text of the recipe's energy entries. Amounts that
+ * are given only in kJ are not converted.
  */
 package app.recipe.action
 
@@ -25,6 +27,20 @@
 import my.AnalyticsEvent2
 import my.EventParam
 
+/**
+ * Title of the nutrition entries that hold the energy value, compared without regard to case.
+ */
+private const val ENERGY_TITLE = "energie"
+
+/**
+ * An amount followed by the unit kcal. Group 1 is the whole part, in which a dot or a space may
+ * separate the thousands ("1.250"). Decimals after it are matched but not captured.
+ */
+private val KCAL_AMOUNT = Regex(
+    """([0-9]{1,3}(?:[. ][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?\s*kcal""",
+    RegexOption.IGNORE_CASE
+)
+
 class AddIngredientsAction(
     recipeViewData: RecipeDetailViewData,
     totalProductsBasket: Int,
@@ -44,11 +60,14 @@
     )
 
     init {
-        // Calories are taken from the nutrition entry titled "energie"
-        val energie = recipeViewData.nutrition.items.find { it.title == "energie" }?.quantity?.toLongOrNull()
+        // Calories come from the first energy entry that states a usable kcal amount
+        val energie = recipeViewData.nutrition.items
+            .filter { it.title.equals(ENERGY_TITLE, ignoreCase = true) }
+            .mapNotNull { parseKilocalories(it.quantity) }
+            .firstOrNull()
         // listOfNotNull drops the optional entries. Cooking time is left out when time or
-        // totalTime is null. Calories are left out when the quantity does not parse as a whole
-        // number: "450" gives 450, but "450 kcal" gives nothing. Course, tag, basket and id
+        // totalTime is null. Calories are left out when no energy entry states a kcal amount:
+        // "450" and "450 kcal" give 450, but "1884 kJ" gives nothing. Course, tag, basket and id
         // entries are always present, even when the lists are empty.
         params = listOfNotNull(
             recipeViewData.time?.totalTime?.let { RecipeCookingTimeElement(it) },
@@ -67,4 +86,19 @@
     override val timestamp: Long = NowTimestamp.currentEpochMillis("now(...)")
     override val component: AnalyticsComponent = event
     override val action = ActionType.ClickAction
+
+    private companion object {
+        /**
+         * Reads the kilocalories from the text of a nutrition quantity. A bare whole number counts
+         * as kcal. Otherwise the amount in front of "kcal" is used, without its decimals.
+         * Returns null when the text has neither.
+         */
+        fun parseKilocalories(quantity: String?): Long? {
+            if (quantity == null) return null
+            quantity.trim().toLongOrNull()?.let { return it }
+            val wholePart = KCAL_AMOUNT.find(quantity)?.groupValues?.get(1) ?: return null
+            // Drop the thousands separators before parsing
+            return wholePart.filter { it.isDigit() }.toLongOrNull()
+        }
+    }
 }
